A map can only be read or written at its cursor. To get at a field that sits at a known place in the region, a caller has to rewind and work forward to it, and the cursor is then no longer where it was. Threads that share a map can also move the cursor between those calls.

Let callers read and write byte blocks, booleans, bytes, shorts, ints, longs and UTF strings at a position they pass in, counted from the region start. The cursor must stay put, and access outside the region must fail with an IOException. Existing calls keep working unchanged.

Every data method here works at the cursor. The class comment sets out the pattern: check the bounds with checkOverrun, lock the manager, seek to myFilePointer + myOffset, run the file operation, then move the cursor by the encoded size. That suits a record written and read front to back. It suits a record with fixed fields badly, because the only address a caller can use is wherever the previous call stopped.

Take a region of 24 bytes with the long 5 at position 0, the long 9 at position 8, and the cursor at 16, ready for a third value. To look at the first long today I call reset and then readLong. That returns 5 but leaves the cursor at 8. If I forget to work forward again, the next writeLong lands on bytes 8 to 15 and replaces the 9. With a positional read, readLong(0) returns 5, the cursor is still 16, and the next writeLong goes to bytes 16 to 23, which just fits.

The second problem is that the rewind and the read are separate calls. Each access takes the manager's lock for itself, but nothing spans the pair, so another thread using the same map can move the cursor in between. The status update code in this program reads and writes a single long through a map, and a status thread calls reset on one, so sharing a map across threads is probably a real situation here and not just a theoretical one.

One way out is to expose a setter for the cursor. That shortens the walk to a field, but it leaves two calls with a gap between them, and the caller still has to put the old cursor back. Another is to tell callers to synchronize around the sequence themselves. They would need the manager as the monitor, since that is the lock the map uses, and that is a detail I prefer to keep inside the class. Passing the position with the access solves both points, because the address is then an argument and no longer shared state.

I give the new methods the names of their sequential counterparts, with the position as first parameter: readLong(int position) beside readLong(), and writeLong(int position, long v) beside writeLong(long v). The argument counts differ in every pair, so each existing call still resolves to the method it uses now. That includes the byte block form, where the new read takes four arguments and the present ones take three, one or none.

The common part goes into one private helper, seekTo, which checks the range and places the file position. I cannot use checkOverrun for this, because it measures from myOffset. Its own example says so: with mySize 11 and myOffset 8, an int needs 4 and 12 is past 11. Setting myOffset temporarily and restoring it would let me reuse that check, but then the cursor does move for a moment, and a thread that checks its bounds before taking the lock could see the wrong value. The helper therefore never touches myOffset.

The check in seekTo has two halves. A negative position is refused, because myFilePointer is the first payload byte and anything before it belongs to the header or to another region. The sequential methods have no position argument to get wrong in this way, so the test is new with this feature. The other half compares length with mySize - position. I subtract on purpose: adding a position near the top of the int range to a length would wrap to a negative sum and pass, while the subtraction cannot wrap for a position that is zero or more.

With mySize 11, writeInt(7, 1) compares 4 with 4, passes, and fills bytes 7 to 10. writeInt(8, 1) compares 4 with 3 and throws before any seek. readInt(-4) stops at the first test. All refusals carry the text "Exceeded allocation", so a new call that leaves the region fails with an IOException that is easy to recognise.

Locking is slightly stricter than in the sequential methods. There checkOverrun runs before the synchronized block; here the check, the seek and the data operation all sit inside it. For a fixed position the check depends only on the argument and the size, so it does not strictly need the lock, but a single helper is simpler to use correctly. What does need the lock is reading myFileStore and myFilePointer together with the access. The manager repoints a map when it relocates the region, and as long as it holds its own monitor while doing so, which I take to be the case but still want to check, a positional call sees either the old place or the new one, never half of each.

Relocation also touches the cursor: the manager takes myOffset, reads the block, repoints the map, writes the block and puts the offset back. Since the new methods neither read nor change myOffset, they cannot disturb that save and restore, and relocation does not shift a position, because it counts from the region start and not from the file start.

Strings need more care than fixed widths. For writing, utfLength already gives the encoded size including the 2-byte prefix, so the whole string is checked before anything is written. For reading, the size is only known from the prefix. I read the prefix first, then call seekTo again with 2 plus that value, which both checks the full extent and returns to the start of the prefix for readUTF. In an 11-byte region, "ab" at position 4 has a prefix of 2, so 4 bytes are compared with 7 and the read goes ahead. If the two bytes at that position held 40, then 42 exceeds 7 and the call throws instead of reading on into whatever follows. The price is one more small read and seek per string, which I accept.

I leave out float, double, char and the unsigned reads, as well as writeBytes and writeChars. The first three have the same file encoding as an int, a long and a short, so a caller who needs one at a position can convert with the standard bit methods or a cast, and the unsigned reads are a mask away. Doubling the entire surface adds a lot of text for little reach. The byte block read returns the count from the file, so a caller still has to look at it; I say so in its comment because no cursor records how far it got.

Three comments need attention. The class comment describes every read and write as going through checkOverrun and moving the cursor, which stops being true. The comment on mySize names checkOverrun as the only guard. The one on reset says that reading back what was just written needs a rewind first, which from now on holds only for reads at the cursor.

A test should pin down a round trip for each type at a position above zero, with the map pointer equal before and after. It should cover both edges: an access that ends exactly at the region size succeeds, and one byte further throws and leaves the bytes of a neighbouring map as they were. A negative position and Integer.MAX_VALUE should both throw. For strings, one case should place a prefix that claims more than the region holds and expect the IOException. Last, a mix of sequential writes with positional ones between them should read back in order, which shows that the two styles do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Gives byte-level read and write access to one fixed-size region of a file shared by every map of
  * one fMapFileManager. The cursor myOffset is relative to the region's first byte, myFilePointer.
- * Each read or write first checks the bounds with checkOverrun. It then locks the manager, seeks
+ * Methods that take a position leave the cursor alone: they lock the manager, then check the
+ * bounds and seek with seekTo. The other reads and writes work at the cursor. Each of those first
+ * checks the bounds with checkOverrun. It then locks the manager, seeks
  * to myFilePointer + myOffset, runs the RandomAccessFile data operation and moves the cursor by
  * the encoded size. The seek is redone on every call because other maps and the manager move the
  * shared file position. The manager creates instances, may repoint myFileStore and myFilePointer
@@ -14,7 +16,8 @@
 public class fMap
 {
 	/**
-	 * Capacity of the region in bytes; checkOverrun rejects any access that would end past it.
+	 * Capacity of the region in bytes; checkOverrun and seekTo reject any access that would end
+	 * past it.
 	 */
 	private int mySize;
 	/**
@@ -63,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Writes at position, counted from the region start, and leaves the cursor where it is. The
+	 * other methods that take a position work the same way.
+	 */
+	public final void write(int position, byte[] b, int off, int len) throws IOException
+	{
+		synchronized (myManager)
+		{
+			seekTo(position, len);
+			myFileStore.myFile.write(b, off, len);
+		}
+	}
+
 	public final void writeInt(int v) throws IOException
 	{
 		checkOverrun(4);
@@ -96,6 +112,33 @@
 		}
 	}
 
+	public final void writeShort(int position, short v) throws IOException
+	{
+		synchronized (myManager)
+		{
+			seekTo(position, 2);
+			myFileStore.myFile.writeShort(v);
+		}
+	}
+
+	public final void writeInt(int position, int v) throws IOException
+	{
+		synchronized (myManager)
+		{
+			seekTo(position, 4);
+			myFileStore.myFile.writeInt(v);
+		}
+	}
+
+	public final void writeLong(int position, long v) throws IOException
+	{
+		synchronized (myManager)
+		{
+			seekTo(position, 8);
+			myFileStore.myFile.writeLong(v);
+		}
+	}
+
 	public final void writeFloat(float v) throws IOException
 	{
 		checkOverrun(4);
@@ -126,6 +169,24 @@
 			myFileStore.myFile.seek(myFilePointer + myOffset);
 			myFileStore.myFile.writeByte(v);
 			myOffset++;
+		}
+	}
+
+	public final void writeBoolean(int position, boolean v) throws IOException
+	{
+		synchronized (myManager)
+		{
+			seekTo(position, 1);
+			myFileStore.myFile.writeBoolean(v);
+		}
+	}
+
+	public final void writeByte(int position, int v) throws IOException
+	{
+		synchronized (myManager)
+		{
+			seekTo(position, 1);
+			myFileStore.myFile.writeByte(v);
 		}
 	}
 
@@ -189,6 +250,15 @@
 		}
 	}
 
+	public final void writeUTF(int position, String str) throws IOException
+	{
+		synchronized (myManager)
+		{
+			seekTo(position, utfLength(str));
+			myFileStore.myFile.writeUTF(str);
+		}
+	}
+
 	public final int read() throws IOException
 	{
 		checkOverrun(1);
@@ -217,6 +287,18 @@
 		return res;
 	}
 
+	/**
+	 * Returns the count the file delivered, which can be less than len; the cursor does not move.
+	 */
+	public final int read(int position, byte[] b, int off, int len) throws IOException
+	{
+		synchronized (myManager)
+		{
+			seekTo(position, len);
+			return myFileStore.myFile.read(b, off, len);
+		}
+	}
+
 	public int read(byte[] b) throws IOException
 	{
 		return read(b, 0, b.length);
@@ -248,6 +330,24 @@
 		return res;
 	}
 
+	public final boolean readBoolean(int position) throws IOException
+	{
+		synchronized (myManager)
+		{
+			seekTo(position, 1);
+			return myFileStore.myFile.readBoolean();
+		}
+	}
+
+	public final byte readByte(int position) throws IOException
+	{
+		synchronized (myManager)
+		{
+			seekTo(position, 1);
+			return myFileStore.myFile.readByte();
+		}
+	}
+
 	public final int readUnsignedByte() throws IOException
 	{
 		checkOverrun(1);
@@ -324,6 +424,33 @@
 			res = myFileStore.myFile.readLong();
 		}
 		return res;
+	}
+
+	public final short readShort(int position) throws IOException
+	{
+		synchronized (myManager)
+		{
+			seekTo(position, 2);
+			return myFileStore.myFile.readShort();
+		}
+	}
+
+	public final int readInt(int position) throws IOException
+	{
+		synchronized (myManager)
+		{
+			seekTo(position, 4);
+			return myFileStore.myFile.readInt();
+		}
+	}
+
+	public final long readLong(int position) throws IOException
+	{
+		synchronized (myManager)
+		{
+			seekTo(position, 8);
+			return myFileStore.myFile.readLong();
+		}
 	}
 
 	public final float readFloat() throws IOException
@@ -366,6 +493,19 @@
 			myOffset += utfLength(res);
 		}
 		return res;
+	}
+
+	public final String readUTF(int position) throws IOException
+	{
+		synchronized (myManager)
+		{
+			seekTo(position, 2);
+			int len = myFileStore.myFile.readUnsignedShort();
+			// The prefix gives the encoded length, so the whole string can be checked before it is
+			// read; this also seeks back to the prefix, which readUTF expects.
+			seekTo(position, 2 + len);
+			return myFileStore.myFile.readUTF();
+		}
 	}
 
 	private static int utfLength(String str)
@@ -400,7 +540,7 @@
 
 	/**
 	 * Rewinds to the region start; the cursor persists across calls, so reading back what was just
-	 * written needs this first.
+	 * written needs this first, unless the read is given a position.
 	 */
 	public void reset()
 	{
@@ -420,6 +560,22 @@
 		deleted = true;
 	}
 
+	/**
+	 * Checks that length bytes from position on lie inside the region, then moves the shared file
+	 * position to the first of them. It neither uses nor moves the cursor. The caller must hold the
+	 * lock on myManager until its file access is done.
+	 */
+	private void seekTo(int position, int length) throws IOException
+	{
+		// A negative position would land before the payload. The subtraction cannot wrap, while
+		// position + length could for a very large position.
+		if (position < 0 || length > mySize - position)
+		{
+			throw new IOException("Exceeded allocation");
+		}
+		myFileStore.myFile.seek(myFilePointer + position);
+	}
+
 	protected void checkOverrun(int length) throws IOException
 	{
 		// Example: with mySize 11 and myOffset 8, writeInt needs 4, and 12 > 11 throws before the
